PromptContent is built from a bare integer and an untyped payload, so nothing stops a caller from pairing variant 0 with a String, or a label variant with a view model. Such a mistake compiles and only fails with a ClassCastException once the content is composed. A label held as a StringBuilder or other CharSequence cannot be passed either. Callers should get typed ways to build the rating-dialog and label forms, with wrong payloads rejected at compile time, plus readable names for the variants. Existing construction with the raw constructor must keep working unchanged.

The class is a two-argument composable whose behaviour is picked by the integer `variant`. Case 0 casts `payload` to `HomeViewModel` and shows `HomeComponentsKt.RatingDialog` with a remembered `dismissRatingCard` reference. Every other variant falls to `default` and casts `payload` to `String` for `t2.b`. The constructor takes `int i, Object obj` and stores both without checking them, so which variant goes with which payload exists only in the comments and in the casts inside `invoke`.

That causes the weakness. A wrong pairing is not caught where the object is built. It shows up later inside `invoke`, during composition, as a ClassCastException. By then the stack points at Compose internals rather than at the call site that made the mistake. The comment in the default branch already warns that "payload must be a String, or the cast throws ClassCastException". That is a sign the contract is easy to break.

I want typed static factories: one taking a `HomeViewModel` for the rating dialog, and one taking a label. Each picks the variant itself, so a caller cannot give the wrong number or the wrong payload type. Alongside them I add named constants, `RATING_DIALOG` as 0 and `LABEL` as 1, so the switch reads `case RATING_DIALOG:` instead of a bare 0. Both are `static final int` compile-time constants, so they are legal case labels. `LABEL` is 1 only as the canonical value, since the default branch still serves every non-zero variant.

I also considered checking the payload type in the constructor and throwing early. That would change behaviour for anyone who builds through the constructor today, and the constructor is public and in use. The rating prompt is created elsewhere as `new PromptContent(0, viewModel)` and wrapped for composition, and that call must compile and behave as it does now. So the constructor and the public `variant` and `payload` fields stay exactly as they are. The factories are additive. A caller moves to them when convenient, and nothing existing breaks.

The label factory takes a `CharSequence` and stores `label.toString()`. The payload is therefore always a real `String` when the default branch casts it, and callers holding a StringBuilder or similar text can use the factory directly. I leave the default branch's cast alone, because raw-constructor callers with a String must keep getting what they get today. I only update its comment to say that the label factory guarantees the type. A null label would fail on `toString()` with a NullPointerException at construction. That is earlier and clearer than the current failure inside composition, and I document it in the factory's comment rather than adding a separate guard.

Two examples. Today `new PromptContent(1, new StringBuilder("Rate us"))` constructs fine, but invoking it with `obj2` equal to 7 (7 & 3 is 3, so there is no skip) reaches `(String) payload` and throws ClassCastException. With the factory, `forLabel(new StringBuilder("Rate us"))` yields variant 1 with payload "Rate us" as a String, and the same invoke renders the text. In the other direction, `new PromptContent(0, "Rate")` compiles today and fails in case 0 at the `(HomeViewModel)` cast. `forRatingDialog("Rate")` does not compile at all.

The skip logic, the replace group key -26539073, the remember rule based on `changedInstance` and the `l0.l_2.a` marker, and the `y1` reference all stay untouched. The factories change only how the instance is built, never what `invoke` does with it. The header comment needs a sentence about the factories so it no longer reads as if the raw pair were the only way in.

A test should check that `forRatingDialog(vm)` gives `variant == RATING_DIALOG` and `payload == vm`. It should check that `forLabel(new StringBuilder("x"))` gives `variant == LABEL` and a payload equal to the String "x", not the builder. It should also check that `new PromptContent(0, vm)` still produces an instance with the same fields, so the existing call site is unaffected.

@@ -2,7 +2,9 @@
  * Acts as two-argument composable content whose meaning depends on variant. Variant 0 treats
  * payload as a HomeViewModel and shows HomeComponentsKt.RatingDialog with a cached
  * dismissRatingCard reference. Any other variant treats payload as a String label. Both branches
- * skip the whole body when the mask test and composer.getSkipping() allow it.
+ * skip the whole body when the mask test and composer.getSkipping() allow it. The static
+ * factories forRatingDialog and forLabel pick the variant themselves and accept only the matching
+ * payload type, so a wrong pairing fails to compile instead of failing during composition.
  */
 package app.home;
 
@@ -15,17 +17,30 @@
 import i0.t2;
 
 public final class PromptContent implements kotlin.jvm.functions.Function2 {
+    // Variant that shows the rating dialog for a HomeViewModel payload.
+    public static final int RATING_DIALOG = 0;
+    // Canonical variant for a text label; any non-zero variant is treated the same way.
+    public static final int LABEL = 1;
     public final int variant;
     public final Object payload;
     public PromptContent(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
     }
+    // Builds the rating dialog content for the given view model.
+    public static PromptContent forRatingDialog(HomeViewModel viewModel) {
+        return new PromptContent(RATING_DIALOG, viewModel);
+    }
+    // Builds label content. Any CharSequence is accepted and stored as a String, so the
+    // label branch can always cast it. A null label throws NullPointerException here.
+    public static PromptContent forLabel(CharSequence label) {
+        return new PromptContent(LABEL, label.toString());
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
-            case 0:
+            case RATING_DIALOG:
 
                 // The mask 3 keeps the low two bits, and a result of 2 together with
                 // composer.getSkipping() skips the group. For example, 6 passes and 7 does not.
@@ -59,6 +74,7 @@
                 }
 
                 // Here payload must be a String, or the cast throws ClassCastException.
+                // Instances built with forLabel always hold a String.
                 t2.b((String) payload, null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
